Picking images from a screen is awkward. doSelectImage starts the picker, but the result only arrives in onActivityResult. Every screen has to override that method, check the request code and the result code, and unpack the intent itself. A screen cannot say at the call site what should happen with the chosen pictures, and a cancelled pick cannot be told apart without the same boilerplate.

The base screen should hand the picked images, or the fact that nothing was picked, straight back to the code that asked. Results should still be recognised when the screen is recreated while the picker is open. Screens that read onActivityResult themselves must keep working unchanged.

Today doSelectImage builds a picture selection model for images and calls forResult with PictureConfig.CHOOSE_REQUEST. In multi mode it applies maxSelectNum, and in single mode it keeps the selector's default. That is all it does. onActivityResult only calls super, and its own comment says that subclasses are expected to override it to read picture results. So every screen that wants images repeats the same steps: compare the request code, check for RESULT_OK, pull the list out of the intent, and work out what a cancel looks like. The base class launches the request but does nothing with the answer, and that is the gap.

PushDynamicActivity is a screen that works this way now. It calls doSelectImage(MAX_IMAGES - picked.size(), true) from two click listeners, overrides onActivityResult, and calls super from inside its override. Whatever I build must leave that path exactly as it is. The two-argument doSelectImage keeps its signature and behaviour, super.onActivityResult still runs first, and nothing in the base class consumes or alters the intent before the subclass sees it.

I want two ways to receive a result. The first is a per-call callback, which suits a screen with two or three unrelated pick buttons, each needing its own follow-up. I add a three-argument doSelectImage that takes an ImageSelectCallback. This follows the existing TitleButtonClickListener, an interface nested in this class with one method per outcome, so the new interface matches the file's habit: onImageSelected with the list of LocalMedia, and onImageSelectCanceled. The second way is a pair of protected hooks, onImagesSelected and onImageSelectCanceled. They do nothing by default, and a subclass overrides them when it always handles picks the same way.

The hooks are not a duplicate of the callback. A callback is an object in memory, and it cannot survive the activity being destroyed and recreated while the picker is in front. That happens when the system reclaims the activity behind a full-screen picker. The activity instance that receives onActivityResult is then a new one with no callback. Without a fallback the result would be silently lost. With one, the recreated screen still gets the pick through the hook.

For that fallback to work, the base class must know that the pending CHOOSE_REQUEST result belongs to a doSelectImage call. Otherwise it would also react to a picker a subclass launched itself with the same request code. I keep a boolean, mImageSelectPending. It is set in doSelectImage, written into the saved state in onSaveInstanceState and read back in onRestoreInstanceState. I considered reading it in init, which receives the same Bundle. I rejected that because subclasses such as LiveFamilyRankActivity override init and may not call super, which would quietly skip the restore. onRestoreInstanceState runs after onStart and before onActivityResult is delivered on a recreated activity, so the flag is back in place before it is needed. The bundle key is local to this class and is never sent anywhere.

Dispatch happens in one private method, called from onActivityResult after super returns, and only when the request code is PictureConfig.CHOOSE_REQUEST and the flag is set. The method first copies the callback into a local, then clears the field and the flag, and only after that calls anything. Clearing first means a callback that opens the picker again, for example "pick a second batch", sets up a fresh pending state that the old dispatch cannot wipe out.

A pick counts as successful only when resultCode equals Activity.RESULT_OK, the intent is not null, and PictureSelector.obtainSelectorList returns a non-empty list. Every other combination goes to the cancel path: RESULT_CANCELED, a null intent, or an OK with an empty list. So the success method always gets at least one item, and the interface documentation can promise that. When a callback was passed, it alone is told. When none was passed, the hooks are told. Never both, so a screen that uses both styles does not handle a pick twice.

Here is how PushDynamicActivity fares under the new lines. With three pictures already picked and MAX_IMAGES of 9, it calls the two-argument doSelectImage(6, true). That forwards to the three-argument version with a null callback, sets the pending flag and launches the picker exactly as before. When the user returns with two images, the subclass's onActivityResult calls super. The base class sees CHOOSE_REQUEST with the flag set, clears the flag and calls onImagesSelected with the two items. That method is empty by default, so control goes back to the subclass, which reads the intent as it does today. The observable outcome is the same as now.

Now a screen that uses the new overload and the user presses back in the picker. The request code is CHOOSE_REQUEST and resultCode is RESULT_CANCELED, probably with a null intent. Under the present lines nothing happens unless the subclass wrote its own check. Under the new lines, the callback's onImageSelectCanceled runs once and the pending state is cleared. If the screen is recreated while the picker is open and the user then picks one image, the restored flag is true and the callback is null. onImagesSelected receives a list of one, and the new activity can still act on it.

One edge I accept rather than fight is a fast double tap that launches the picker twice. The second doSelectImage replaces the callback. The first result to arrive consumes the pending state and goes to that latest callback, and a second result arrives with the flag already false and is ignored by the base class. The subclass's own onActivityResult still sees both. Queuing callbacks per launch would need distinct request codes, and subclasses probably rely on PictureConfig.CHOOSE_REQUEST being the code, so I leave the code alone.

Most callers will want file paths to upload rather than LocalMedia objects. So I add a static getSelectedImagePaths that walks the list and collects each item's getAvailablePath. That path already prefers the compressed or cropped file when the selector produced one. The method skips null items and empty paths, and returns an empty list for a null input, so a caller can pass the callback's argument straight through. The method is static and takes only the list, so fragments or helpers handed a result can use it without an activity.

The changes beyond the methods themselves are small. I need imports for Activity, PictureSelector, LocalMedia, List and ArrayList. The onActivityResult comment claims the method only delegates, and it must be rewritten to say where picture results now go. The file header lists image picking among the screen's features and should say that results come back to the caller. The maxSelectNum comment inside doSelectImage stays true, because the two branches are untouched.

A test should pin down four cases. RESULT_OK with a non-empty list reaches exactly one receiver, the callback if one was given and otherwise the hook. RESULT_OK with an empty list, RESULT_CANCELED, and a null intent all reach the cancel path. A CHOOSE_REQUEST result with no doSelectImage before it reaches neither hook. After a save and restore with the flag set, a result reaches the hook. A further check should confirm that a subclass overriding onActivityResult and calling super still receives the untouched intent.

@@ -1,7 +1,8 @@
 /*
  * Base screen that adds network-change registration, an optional title bar routed to a click
  * listener, default state-layout content, double-press back to exit, foreground and background
- * notices, image picking and a forced-offline dialog. init registers this activity with
+ * notices, image picking with the picked images handed back to the caller, and a forced-offline
+ * dialog. init registers this activity with
  * SDNetworkReceiver and onDestroy removes it, so the two must stay paired. setContentView(View)
  * runs on top of CustomBaseActivity's layout wrapping: the parent builds the frame, then view
  * injection and title setup run on the finished hierarchy. Going to or returning from the
@@ -9,6 +10,7 @@
  */
 package com.melnodex.hybrid.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +37,17 @@
 import com.melnodex.shop.dialog.ConfirmDialog;
 import com.hjq.toast.Toaster;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.sd.lib.statelayout.FStateLayout;
 
 import de.greenrobot.event.EventBus;
 
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基类
@@ -61,6 +68,32 @@
         void onRightTitleButtonClickListener();
     }
     private TitleButtonClickListener titleButtonClickListener;
+
+    /**
+     * Receives the outcome of one doSelectImage call. Exactly one of the two methods is called
+     * once the picker returns, and the callback is dropped afterwards.
+     */
+    public interface ImageSelectCallback{
+        /**
+         * @param result the picked images, never empty
+         */
+        void onImageSelected(List<LocalMedia> result);
+        void onImageSelectCanceled();
+    }
+
+    private static final String KEY_IMAGE_SELECT_PENDING = "BaseActivity.image_select_pending";
+
+    /**
+     * True from doSelectImage until its result arrives. Kept in the saved state so a result that
+     * reaches a recreated activity is still recognised as coming from doSelectImage.
+     */
+    private boolean mImageSelectPending = false;
+
+    /**
+     * Callback of the running selection, or null when the hooks onImagesSelected and
+     * onImageSelectCanceled should receive the result instead. Not kept across recreation.
+     */
+    private ImageSelectCallback mImageSelectCallback;
     private PullToRefreshViewWrapper mPullToRefreshViewWrapper;
 
     /**
@@ -273,10 +306,71 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates; picture results from doSelectImage arrive here under
-        // PictureConfig.CHOOSE_REQUEST, and subclasses override this to read them.
+        // Subclasses that override this and call super still receive every result unchanged.
+        // Picture results from doSelectImage arrive under PictureConfig.CHOOSE_REQUEST and are
+        // then handed to the pending callback or, without one, to onImagesSelected and
+        // onImageSelectCanceled.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && mImageSelectPending)
+        {
+            dispatchImageSelectResult(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_SELECT_PENDING, mImageSelectPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so a pick that was open when the
+        // old instance went away is still delivered, through the hooks since the callback is gone.
+        mImageSelectPending = savedInstanceState.getBoolean(KEY_IMAGE_SELECT_PENDING, false);
+    }
+
+    private void dispatchImageSelectResult(int resultCode, Intent data)
+    {
+        // Cleared before anything is called, so a callback may start the next selection.
+        ImageSelectCallback callback = mImageSelectCallback;
+        mImageSelectCallback = null;
+        mImageSelectPending = false;
+
+        List<LocalMedia> result = null;
+        if (resultCode == Activity.RESULT_OK && data != null)
+        {
+            result = PictureSelector.obtainSelectorList(data);
+        }
+
+        // An OK result without any image counts as a cancel, so onImageSelected never gets an
+        // empty list.
+        if (result != null && !result.isEmpty())
+        {
+            if (callback != null)
+            {
+                callback.onImageSelected(result);
+            }
+            else
+            {
+                onImagesSelected(result);
+            }
+        }
+        else
+        {
+            if (callback != null)
+            {
+                callback.onImageSelectCanceled();
+            }
+            else
+            {
+                onImageSelectCanceled();
+            }
+        }
     }
 
     @Override
@@ -325,6 +419,20 @@
     }
 
     public void doSelectImage(int maxSelectNum,boolean isMulti) {
+        doSelectImage(maxSelectNum, isMulti, null);
+    }
+
+    /**
+     * Opens the image picker and hands the outcome to callback, or to onImagesSelected and
+     * onImageSelectCanceled when callback is null. The raw result still passes through
+     * onActivityResult under PictureConfig.CHOOSE_REQUEST first.
+     */
+    public void doSelectImage(int maxSelectNum, boolean isMulti, ImageSelectCallback callback) {
+        // A second call before the first result replaces the callback; the first result to
+        // arrive goes to the latest one.
+        mImageSelectCallback = callback;
+        mImageSelectPending = true;
+
         // maxSelectNum is applied only in multi-select mode; the single-select branch keeps the
         // selector's own default limit.
         if(isMulti){
@@ -336,6 +444,50 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
+    }
+
+    /**
+     * Called with the picked images, never empty, when doSelectImage was called without a
+     * callback or when the activity was recreated while the picker was open.
+     */
+    protected void onImagesSelected(List<LocalMedia> result)
+    {
+
+    }
+
+    /**
+     * Called when a selection started without a callback ends with no image picked.
+     */
+    protected void onImageSelectCanceled()
+    {
+
+    }
+
+    /**
+     * Collects the usable file path of each picked image, preferring the compressed or cropped
+     * file when the picker produced one. Items without a path are skipped; null gives an empty
+     * list.
+     */
+    public static List<String> getSelectedImagePaths(List<LocalMedia> result)
+    {
+        List<String> listPath = new ArrayList<>();
+        if (result == null)
+        {
+            return listPath;
+        }
+        for (LocalMedia media : result)
+        {
+            if (media == null)
+            {
+                continue;
+            }
+            String path = media.getAvailablePath();
+            if (path != null && !path.isEmpty())
+            {
+                listPath.add(path);
+            }
+        }
+        return listPath;
     }
 
     /**
